An extensionless Sass or SCSS import that names a directory, such as `@import "lib"` where the directory holds `lib/_index.scss` or `lib/index.sass`, produces no include entry today. Sass itself resolves such an import to the directory's index file.

The include index therefore misses these dependencies. Edits to an index file do not reach the files that import its directory.

Directory imports should resolve to their index file, with these rules:
- the same scss-before-sass and plain-before-partial order as ordinary imports;
- only when no `lib.scss`/`lib.sass` file matches;
- never for imports that carry an explicit sass or scss extension.

A trailing slash on the import should not prevent this.

Today `addImports` splits imports into two groups. If the extension is sass or scss, the literal name is tried once. Otherwise it appends `.scss` and, if that fails, `.sass`, handing each name to `tryAddImport`. That call goes through `resolveImport`, which tries the literal path and then the underscore-prefixed partial from `createPartialImportUri`. So an extensionless import gets exactly four lookups. For "colors" they are colors.scss, _colors.scss, colors.sass and _colors.sass, all relative to the host file's directory.

What is missing is the rule Sass applies when none of those exist: the import is taken to name a directory, and the directory's index file is loaded instead. A project that splits its styles into folders with an `_index.scss` in each will write `@import "components"`. Under the present code that yields no `FileIncludeInfo` at all. `tryAddImport` returns false twice and `addImports` returns with nothing added to `result`.

Take a host file /p/a/main.scss importing "lib", where /p/a/lib/_index.scss exists. Now the lookups are lib.scss, _lib.scss, lib.sass and _lib.sass in /p/a. None resolves and no entry is produced. With the fallback, lib/index.scss is tried and misses, and then its partial lib/_index.scss resolves. `getRelativePath` is called with host dir /p/a and finds the common ancestor /p/a, so no "../" is added and the path recorded is "lib/_index.scss". Because the file sits below the host directory, the existing relative-path logic needs no change.

I want the fallback to sit after both file lookups, not interleaved with them. Sass prefers a matching file over a directory's index. If both lib.scss and lib/_index.scss exist, the file must win, as it does now. So the else branch chains the two file attempts with short-circuit `&&` on their negations, and the index lookup runs only when both returned false. That keeps today's results for every import that already resolves. Those imports get exactly the same single entry as before, which matters because callers compare the list of paths.

The index lookup follows the same order as ordinary names: index.scss (and its partial _index.scss) first, then index.sass (and _index.sass). I get the partial form for free. The index name is a normal relative path like "lib/index.scss", which `createPartialImportUri` turns into "lib/_index.scss" by its slash-splitting rule. That is why I build the index candidate as a path with a real "/" and let `resolveImport` do the rest. A second partial-naming scheme would duplicate that logic.

I put this in its own small private helper rather than inline, because of one wrinkle: a trailing slash. An import written as "lib/" today becomes "lib/.scss" and then "lib/_.scss" under the partial rule, which is nonsense. If I simply appended "/index.scss" I would get "lib//index.scss". So the helper first normalises separators with `FileUtil.toSystemIndependentName`, which is the same call `resolveImport` already uses, and strips trailing slashes. If nothing remains, as for an import of "/" alone, it gives up and returns false instead of trying a root-level "/index.scss" that no user meant. For "lib/" the new behaviour is: the file lookups still fail exactly as before, then "lib/index.scss" and "lib/_index.scss" are tried, and a present `_index.scss` produces "lib/_index.scss".

Imports with an explicit sass or scss extension do not get the fallback. `@import "lib.scss"` names a file, and Sass would not look for lib.scss/_index.scss. The first branch of `addImports` stays untouched.

An import such as "theme.css", whose extension is neither, does go down the else branch. The documented behaviour there is to try theme.css.scss and theme.css.sass. After that it now also tries theme.css/index.scss and its relatives. That lookup only hits if someone really has a directory named theme.css containing an index file, so in practice nothing changes for those imports. I considered skipping the fallback for dotted names, but that would be a separate rule about plain CSS imports, which this task does not ask for.

I hold the base name "index" in a constant next to `SASS_EXT` and `SCSS_EXT`, in the same style, with a short comment. Several comments describe behaviour this change alters, so they need mending:
- The `addImports` javadoc spells out the resolution order and gains the index step.
- The class header says `addImports` picks the candidate names, so it gets a clause about the directory fallback.
- The `tryAddImport` javadoc says its boolean result lets `addImports` stop at the first match. The helper now relies on that too, so the sentence names both.
- The example comment in `createPartialImportUri` gets the index case, since the helper depends on that method turning "lib/index.scss" into "lib/_index.scss".

Other behaviour stays as it is. `tryAddImport` still refuses to add anything when the host file has no parent, and the index lookup inherits that. Absolute imports such as "/styles/lib" still go through `findFile`'s file-system lookup, now with "/styles/lib/index.scss" as a further candidate. `acceptFile`, `getId` and `registerFileTypesUsedForIndexing` are unaffected, so callers that only check whether a file is indexed or print the registered types see no difference.

A test should pin down several cases:
- "lib" with only lib/_index.scss present yields the single path "lib/_index.scss".
- With both lib/index.scss and lib/index.sass present, the scss one wins.
- With lib.scss alongside lib/_index.scss, only "lib.scss" is recorded.
- "lib.scss" with only the index directory present yields nothing.
- "lib/" behaves like "lib".
- An index reached from a host in a sibling directory comes out with the right "../" prefix, for example "../lib/_index.scss" when the host sits in /p/b and the directory is /p/lib.

@@ -1,7 +1,8 @@
 /*
  * Resolves Sass and SCSS import URIs to files and records each hit as a FileIncludeInfo path
  * relative to the importing file's directory. The base class hands each import to addImports,
- * which picks the candidate names to try. tryAddImport then resolves a name through resolveImport,
+ * which picks the candidate names to try, falling back to a directory's index file when an
+ * extensionless import matches no file. tryAddImport then resolves a name through resolveImport,
  * which tries the literal name and then its underscore-prefixed partial form. getRelativePath
  * turns the found file into a "../"-style path from the host directory. Entries are appended to
  * the caller's list.
@@ -34,6 +35,11 @@
      */
     private static final String SASS_EXT = "sass";
     private static final String SCSS_EXT = "scss";
+    /**
+     * Base name of the file an extensionless import resolves to when it names a directory. It is
+     * tried with the scss and sass extensions and, like any other name, in its partial form too.
+     */
+    private static final String INDEX_NAME = "index";
 
     @NotNull
     @Override
@@ -60,7 +66,10 @@
     /**
      * Any extension other than sass or scss is treated as part of the name, so "theme.css" is
      * tried as "theme.css.scss" and then "theme.css.sass". For "colors", colors.scss or
-     * _colors.scss is tried first, and colors.sass is tried only if neither resolves.
+     * _colors.scss is tried first, and colors.sass is tried only if neither resolves. When none of
+     * those exist, "colors" is taken to name a directory and its index file is tried in the same
+     * order: colors/index.scss or colors/_index.scss, then colors/index.sass or colors/_index.sass.
+     * Imports with an explicit sass or scss extension never fall back to an index file.
      */
     @Override
     protected void addImports(@NotNull List<FileIncludeInfo> result, @NotNull VirtualFile hostFile,
@@ -68,9 +77,10 @@
         if (SASS_EXT.equalsIgnoreCase(importUriExt) || SCSS_EXT.equalsIgnoreCase(importUriExt)) {
             tryAddImport(result, hostFile, importUri);
         } else {
-            // no explicit extension: try .scss first, then .sass
-            if (!tryAddImport(result, hostFile, importUri + "." + SCSS_EXT)) {
-                tryAddImport(result, hostFile, importUri + "." + SASS_EXT);
+            // no explicit extension: try .scss first, then .sass, then the directory's index file
+            if (!tryAddImport(result, hostFile, importUri + "." + SCSS_EXT) &&
+                    !tryAddImport(result, hostFile, importUri + "." + SASS_EXT)) {
+                tryAddIndexImport(result, hostFile, importUri);
             }
         }
     }
@@ -83,7 +93,8 @@
 
     /**
      * Returns true only when a file resolved and a relative path was added, which lets addImports
-     * stop at the first match. A host file without a parent directory never yields an entry.
+     * and the index fallback stop at the first match. A host file without a parent directory never
+     * yields an entry.
      */
     private static boolean tryAddImport(@NotNull List<FileIncludeInfo> result, @NotNull VirtualFile hostFile,
                                         @NotNull String importUri) {
@@ -100,6 +111,24 @@
     }
 
     /**
+     * Treats the import as a directory and tries its index file, scss before sass. Trailing
+     * separators are dropped first, so "lib/" is looked up like "lib"; an import that is nothing
+     * but separators never resolves.
+     */
+    private static boolean tryAddIndexImport(@NotNull List<FileIncludeInfo> result, @NotNull VirtualFile hostFile,
+                                             @NotNull String importUri) {
+        String dirUri = FileUtil.toSystemIndependentName(importUri);
+        while (dirUri.endsWith("/")) {
+            dirUri = dirUri.substring(0, dirUri.length() - 1);
+        }
+        if (dirUri.isEmpty()) return false;
+
+        final String indexUri = dirUri + "/" + INDEX_NAME;
+        return tryAddImport(result, hostFile, indexUri + "." + SCSS_EXT) ||
+                tryAddImport(result, hostFile, indexUri + "." + SASS_EXT);
+    }
+
+    /**
      * Climbs from the host directory to the common ancestor, adding one "../" per level, then
      * appends the imported file's path below that ancestor. For host dir /p/a/b and file
      * /p/c/x.scss, the ancestor is /p and the result is "../../c/x.scss".
@@ -160,7 +189,8 @@
     // Partials are named with a leading underscore in front of the file's base name
     private static String createPartialImportUri(@NotNull String systemIndependentImportUri) {
         // For example, "lib/mixins.scss" becomes "lib/_mixins.scss" and "mixins.scss" becomes
-        // "_mixins.scss".
+        // "_mixins.scss". The index lookup relies on this too: "lib/index.scss" becomes
+        // "lib/_index.scss".
         int pos = systemIndependentImportUri.lastIndexOf('/');
         if (pos == -1) {
             return "_" + systemIndependentImportUri;
